The photo viewer forgets where the user is whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who opened a gallery at the second photo and swiped to the fourth is sent back to the second photo, and the "n/total" text jumps back with it. The viewer should come back on the photo that was on screen before the recreation. A fresh launch should still honour the index the caller passes. The single-photo mode should keep working as it does now.

Right now `onCreate` does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreate`. Every time it runs, it decides the mode from the intent. A non-empty "image_url" becomes a one-element list with the bottom bar hidden. Otherwise it takes "image_url_list" and "image_current_index", replacing a null list with an empty one. It then builds the `PhotoPagerAdapter` and calls `viewPager.setCurrentItem(currentIndex)`. Nothing records which page the user has swiped to, so the only index that survives recreation is the one the caller baked into the intent.

The cause is simple. The intent is handed back unchanged when the activity is recreated, so `getIntent()` returns the same extras after a rotation. The list and the single-image decision are therefore reproduced correctly for free. The launch index is reproduced too, and that is exactly the wrong value once the user has moved. The one piece of state that belongs to the session, the displayed page, lives only inside the `ViewPager`. The activity instance that owns that pager is thrown away.

The fix is to save the displayed page in `onSaveInstanceState` under a private key, and to let a saved value override the intent's "image_current_index" when one is present. I am deliberately not saving the URL list or a single-image flag. Both are recomputed from the intent, and that intent survives recreation. Storing them would duplicate data the system already keeps and would create a second source of truth that could disagree with the extras. The intent stays the authority on what to show. The saved state only says where the user was.

For the saved value I use `viewPager.getCurrentItem()`, not the `currentIndex` field. The field holds whatever the caller passed, possibly past the end. The existing comment already notes that an index of 7 with 5 URLs opens the last page because `ViewPager` clamps it. The field is also never updated on swipes, since the page-change listener only refreshes the indicator. `getCurrentItem()` is clamped and current. The existing comment in `onPageScrollStateChanged` says that during settling it already returns the page the swipe lands on, so a rotation in the middle of a settle also saves the destination page. I could keep `currentIndex` in sync from `onPageSelected` instead, but that would be a second place to maintain for no gain. Also, the initial `setCurrentItem` runs before the listener is attached, so the field would still start out unclamped.

To keep `onCreate` readable, I am moving the intent parsing into its own private method. That method fills `imageUrls`, sets `currentIndex` in list mode, and reports whether single-image mode applies. The comments about the single URL winning and about the missing list becoming empty move with that code unchanged, because its behaviour is unchanged. `onCreate` then hides `layoutBottom` for single-image mode. Only in list mode does it read the saved index. I skip the restore in single-image mode because there is only ever one page, so a saved index carries no information there.

When reading the saved index I call `getInt` with `currentIndex` as the fallback. The fallback value is the index that was just read from the intent. If the bundle exists but lacks the key, for instance when a base class saves state before this key was ever written, the launch index still applies rather than silently dropping to 0.

Take an example. The activity is launched with five URLs and "image_current_index" of 1, and the user swipes to item 3, so the text reads "4/5". After a rotation today, the new instance reads index 1 from the intent again and shows "2/5". With the change, `onSaveInstanceState` stores 3. The new instance reads the same five URLs, replaces the index with 3, and `updatePageIndicator` shows "4/5".

Now take the clamping case. The launch index is 7 with five URLs. The pager opens item 4 and the text reads "5/5", both before and after the change. On rotation the saved value is 4, not 7. The restored index therefore matches what was on screen, and the text stays "5/5".

Several edge cases stay as they are. With a missing list, the intent path still produces an empty list, so "0/0" is shown. Any saved index, which would be 0 in that case, is harmless because the pager has no pages. In single-image mode the bottom bar is still hidden after recreation, because the decision is re-derived from "image_url". The launch path is untouched when `savedInstanceState` is null. The callers that start this activity with `intent.setClass` and the existing extras get identical behaviour on first open.

The only new names are a private constant for the bundle key, the private intent-reading method, and the `onSaveInstanceState` override. None of these touches the intent extra names the callers rely on. The key is private to this activity's saved state and is not shared with any stored format. The file header describes the activity's behaviour, so it gains a sentence saying the displayed page survives recreation. Its other statements remain true. The indicator is still set once after setup and again on settling. The comment about `ViewPager` clamping stays accurate and now covers restored indices too, though it needs no wording change.

A test should launch the activity with a list of five URLs and index 1, select item 3, and recreate it, for example through Robolectric's controller recreate. It should assert that `getCurrentItem()` is 3 and that the page text is "4/5". A second case should recreate a single-image launch and check that the bottom bar is still gone and the text is "1/1". A third should confirm that a fresh launch without saved state still honours "image_current_index", and that an index past the end is saved and restored as the last page.

One thing I still have to check is that `BaseActivity` does not override `onSaveInstanceState` in a way that skips calling through. The override here calls `super` first, so it composes with whatever the base class probably does.

@@ -2,7 +2,8 @@
  * Full-screen photo viewer driven by the launching intent. It shows either one "image_url" on its
  * own, with the bottom page bar hidden, or an "image_url_list" opened at "image_current_index".
  * The chosen list goes to PhotoPagerAdapter. The "n/total" page text is set once after setup and
- * again each time a swipe starts settling.
+ * again each time a swipe starts settling. When the activity is recreated, the photos are read from
+ * the intent again, but the page that was on screen replaces the intent's start index.
  */
 package com.ixletia.ui.view.photo;
 
@@ -32,6 +33,9 @@
     private int currentIndex = 0;
     private ArrayList<String> imageUrls;
 
+    // Saved-state key for the page on screen when the activity goes away.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +46,13 @@
         pageText = (TextView) findViewById(R.id.tv_page);
         viewPager = (ViewPager) findViewById(R.id.vp_photos);
 
-        // A non-empty single URL wins over the list extras, which are then ignored, and the start
-        // index stays 0.
-        String imgUrl = getIntent().getStringExtra("image_url");
-        if (!TextUtils.isEmpty(imgUrl)) {
-            addSingleImage(imgUrl);
+        // The launching intent survives recreation, so the photos always come from it; only the
+        // page the user had reached comes from the saved state, and a single photo has no other.
+        boolean singleImage = readPhotosFromIntent();
+        if (singleImage) {
             layoutBottom.setVisibility(View.GONE);
-        } else {
-            imageUrls = getIntent().getStringArrayListExtra("image_url_list");
-            currentIndex = getIntent().getIntExtra("image_current_index", 0);
-            // A missing list becomes an empty one, so the adapter works with zero pages and the
-            // indicator shows "0/0".
-            if (imageUrls == null) {
-                imageUrls = new ArrayList<>();
-            }
+        } else if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
         }
         adapter = new PhotoPagerAdapter(imageUrls);
         viewPager.setAdapter(adapter);
@@ -86,6 +83,29 @@
         updatePageIndicator();
     }
 
+    /**
+     * Fills imageUrls from the launching intent and, in list mode, takes the start index from it.
+     *
+     * @return true when a single "image_url" is shown, false when the list extras are used
+     */
+    private boolean readPhotosFromIntent() {
+        // A non-empty single URL wins over the list extras, which are then ignored, and the start
+        // index stays 0.
+        String imgUrl = getIntent().getStringExtra("image_url");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            addSingleImage(imgUrl);
+            return true;
+        }
+        imageUrls = getIntent().getStringArrayListExtra("image_url_list");
+        currentIndex = getIntent().getIntExtra("image_current_index", 0);
+        // A missing list becomes an empty one, so the adapter works with zero pages and the
+        // indicator shows "0/0".
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        return false;
+    }
+
     private void addSingleImage(String imgUrl) {
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
@@ -94,6 +114,14 @@
         imageUrls.add(imgUrl);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentItem is already clamped to the existing pages and, while settling, already
+        // points at the page the swipe lands on, unlike the launch index in currentIndex.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onDestroy() {
